Recording an app's state and its metering data together takes two separate writes today. For an app with no row yet, the first write inserts a row with a placeholder in the other column. Because reads do not wait for the lock, anyone reading in between sees that placeholder, and if the second write fails the placeholder stays. A caller that has both values should be able to store them in one locked write, so a new app's row is created complete. The existing setters must behave exactly as they do now.

Each of the two setters handles one column of a tb_appid row. It takes DB_LOCK and opens the handle. It then updates the row matching app_id and inserts a new row only if the update changed nothing. Because the inserted row must be complete, setState fills ppMeteringData with an empty string and setPpMeteringData fills state with "0". The header comment says this, and it also says reads run without DB_LOCK.

That design is fine when a caller only changes one value. It breaks down when a caller learns both values for an app at once, which is the normal case the first time an app is recorded. The only option is to call one setter and then the other. These are two separate lock acquisitions with a gap between them, and the first one writes a default value that nobody asked for.

Take appId "com.a" with no row, state "1" and metering data "v2". If the caller runs setState first, the insert creates a row with state "1" and ppMeteringData "". A reader that takes no lock can see "" before the second call updates the row to "v2". If setPpMeteringData then fails, for example because open returns false, the row keeps "" indefinitely. The caller only gets a false back and has no simple way to undo the first half. If the caller runs the calls the other way round, the transient value is state "0". Enrollment code reads these states, and the policy client reads only their app ids, so a phantom "0" is not harmless.

What I want is a third setter that takes appId, state and ppMeteringData together. It should update both columns of an existing row, or insert one row holding both values, all under a single DB_LOCK hold. Since both columns are supplied, an inserted row needs no default. No reader can then see a half-written new row, and either both values land or neither does, as far as one update or insert statement allows.

The obvious shortcut would be to copy the whole body of setState a third time and edit the column list. The setters already duplicate the same where clause, argument array, update call and insert fallback line for line, and a third copy would make three places to keep in step. I would rather pull out the shared step into a private helper. It takes the already opened handle, the appId, the prepared ContentValues, and an optional column and value to add before inserting. It runs the update, inserts with that default when the update reports zero rows or fewer, and returns what the last call reported. setState passes "ppMeteringData" and "". setPpMeteringData passes "state" and "0". The new setter passes null for the column, which means no default is added.

I am deliberately not folding the lock, the open check and the finally block into the helper. Each setter logs its own message in its catch block. "Exception in Store : " and "Exception in storePPVersion : " must stay exactly as they are, and the nested finally that releases DB_LOCK even when isValid throws reads most clearly where the lock was taken. The helper runs entirely inside each caller's try block and catches nothing itself. An exception from update or insert therefore still reaches the same catch, is logged with the same text, and leaves numRows at 0.

Now I check that the existing setters really behave the same. Before, setState built values with app_id and state, ran update, added ppMeteringData "" only on the insert path, and inserted. The helper does exactly that, in that order, on the same ContentValues object. Suppose the update changes zero rows and the insert then throws. The caller's numRows was never assigned from the helper, so it stays 0 and the method returns false, which matches today's result. The success rule in the finally blocks (numRows above 0) is untouched, as are the early return when open fails and the lock handling. The comments about the empty ppMeteringData and the "0" state move to the call sites, where they still describe what gets inserted.

The new setter copies the shape of its siblings. It gets the handle before locking, locks before the try, returns false when open fails, and builds values with app_id, state and ppMeteringData. It calls the helper without a default, logs under its own label, and sets success from numRows in the finally before isValid and the unlock. Returning to the example, setStateAndPpMeteringData("com.a", "1", "v2") with no existing row runs an update that changes zero rows, then inserts one row with state "1" and ppMeteringData "v2". If the row already exists, the update rewrites both columns and returns a positive count, so no insert happens.

Null arguments are an edge case. ContentValues stores a null as SQL NULL, so passing null for ppMeteringData writes NULL, which is what setPpMeteringData would do today with the same argument. I am not adding any coercion here. That would make this setter disagree with the single-column ones, and the task does not ask for it. Passing null as the helper's default column only skips the extra put, so the single-column setters never reach that branch.

Nothing else has to change. Current callers use getState, setState and getAllStates, and all of those keep their signatures and results. The header comment currently says both setters give the other column a default. With a third setter that is no longer the whole story, so I will reword it to say each setter updates first and inserts only when no row matched. The single-column setters still use defaults, while the combined one writes both values in one locked write.

A test should pin down four things. First, on an empty table the combined setter leaves a single row whose state and metering data are exactly the given values, and it returns true. Second, on an existing row both columns are overwritten and no second row appears. Third, when open returns false, it returns false, writes nothing and releases DB_LOCK; a following setState must not block. Fourth, setState on a new app still yields "" metering data and setPpMeteringData on a new app still yields state "0".

I also want a test where the handle's update returns 0 and insert throws. That checks that the combined setter returns false and still unlocks, and that the existing setters still return false in the same situation after the shared step moves into the helper. That case is the easiest place for the refactoring to go wrong, so it deserves an explicit check rather than trust.

@@ -2,9 +2,10 @@
  * Stores a per-app state string and a metering-data string in one tb_appid row per app id. Each
  * method gets a DbHandle from DbFactory, opens it, runs one query or write, and calls isValid on
  * the handle in a finally block, so that call happens on success, failure and early return alike.
- * Writes are serialized through the shared static DB_LOCK, while reads run without it. Both
- * setters update first and insert only when no row matched, giving the other column a default so
- * the new row is complete.
+ * Writes are serialized through the shared static DB_LOCK, while reads run without it. Each
+ * setter updates first and inserts only when no row matched. The single-column setters give the
+ * other column a default so the new row is complete; the combined setter writes state and
+ * metering data together in one locked write, so a new app's row never holds only a default.
  */
 package app.servicediscovery;
 
@@ -133,20 +134,9 @@
             values.put("app_id", appId);
             values.put("state", state);
 
-            String where = "app_id=?";
-
-            String[] args = { appId };
-
-            // numRows is the count of rows changed; zero means no row exists for appId yet.
-            numRows = database.update("tb_appid", values, where, args);
-
-            if (numRows <= 0) {
-                // no row updated, insert a new one
-                values.put("ppMeteringData", "");
-                // The inserted row carries an empty ppMeteringData, so getPpMeteringData later
-                // returns "" rather than null for it.
-                numRows = database.insert("tb_appid", values);
-            }
+            // The inserted row carries an empty ppMeteringData, so getPpMeteringData later
+            // returns "" rather than null for it.
+            numRows = updateOrInsert(database, appId, values, "ppMeteringData", "");
         } catch (Exception e) {
             Logger.error(TAG, "Exception in Store : " + e.getMessage());
         } finally {
@@ -173,6 +163,32 @@
     }
 
     /**
+     * Updates the tb_appid row for appId with values and, when no row matched, inserts a new one.
+     * Before inserting, defaultColumn is set to defaultValue unless defaultColumn is null. Returns
+     * what the update, or the insert when one ran, reported. Callers hold DB_LOCK and have opened
+     * database; exceptions propagate to them.
+     */
+    private long updateOrInsert(DbHandle database, String appId, ContentValues values,
+            String defaultColumn, String defaultValue) {
+        String where = "app_id=?";
+
+        String[] args = { appId };
+
+        // numRows is the count of rows changed; zero means no row exists for appId yet.
+        long numRows = database.update("tb_appid", values, where, args);
+
+        if (numRows <= 0) {
+            // no row updated, insert a new one
+            if (defaultColumn != null) {
+                values.put(defaultColumn, defaultValue);
+            }
+            numRows = database.insert("tb_appid", values);
+        }
+
+        return numRows;
+    }
+
+    /**
      * Unlike getState there is no default: null comes back when open fails, no row matches, or the
      * query throws.
      */
@@ -224,17 +240,8 @@
             values.put("app_id", appId);
             values.put("ppMeteringData", ppMeteringData);
 
-            String where = "app_id=?";
-
-            String[] args = { appId };
-
-            numRows = database.update("tb_appid", values, where, args);
-
-            if (numRows <= 0) {
-                // A new row gets state "0", the same value getState reports for a missing row.
-                values.put("state", "0");
-                numRows = database.insert("tb_appid", values);
-            }
+            // A new row gets state "0", the same value getState reports for a missing row.
+            numRows = updateOrInsert(database, appId, values, "state", "0");
         }
 
         catch (Exception e) {
@@ -254,4 +261,46 @@
         return success;
 
     }
+
+    /**
+     * Writes state and ppMeteringData for appId in one locked write: the existing row is updated
+     * or, when none exists, a new row holding both values is inserted. Returns true only when the
+     * update or the insert touched at least one row.
+     */
+    public boolean setStateAndPpMeteringData(String appId, String state, String ppMeteringData) {
+        DbHandle database = getDatabase(DbTableRegistry.getPrimaryType("tb_appid"));
+
+        DB_LOCK.lock();
+
+        boolean success = false;
+        long numRows = 0;
+
+        try {
+            if (!database.open(context, true)) {
+                return false;
+            }
+
+            ContentValues values = newContentValues();
+            values.put("app_id", appId);
+            values.put("state", state);
+            values.put("ppMeteringData", ppMeteringData);
+
+            // Both columns are already set, so an inserted row needs no default.
+            numRows = updateOrInsert(database, appId, values, null, null);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception in storeStateAndPPVersion : " + e.getMessage());
+        } finally {
+            if (numRows > 0) {
+                success = true;
+            }
+
+            try {
+                database.isValid();
+            } finally {
+                DB_LOCK.unlock();
+            }
+        }
+
+        return success;
+    }
 }
